The totals the sync listener receives do not match what the thread actually does. The count given to onStart, and repeated as the first argument of onFinish, includes every leaf case in every list. That includes cases filtered out by the target id list and cases whose id cannot be turned into a save path. With 10 leaves and 3 target ids, a progress display is told 10 but sees at most 3 progress calls, so it never reaches the end. The reported total should equal the number of cases that will actually be attempted. The order and content of the per-case reports should stay as they are.

Today `run` works in two unrelated passes over `caseMap`. First `getSize` walks every entry, flattens each key list through `SyncCasesListPaser.parseCases` and adds up the leaves. That number goes to `onStart` and later to `onFinish`. Then the main loop walks the entries again, calls `parseCases` a second time and applies two filters that `getSize` never knew about. One drops leaves whose id is not in `targetCaseIds`. The other drops leaves for which building the zip path throws a `RuntimeException`. Only leaves that survive both reach `downloadSingleCase` and `onProgress`.

The mismatch is not accidental: the javadoc on `getSize` states it outright. Its own example gives 10 to `onStart` with at most 3 `onProgress` calls after it. The cause is simply that the counting pass and the working pass make different decisions about which cases exist. Any listener that draws a percentage from `position` over the total stops short whenever a filter drops a case. `SyncCaseManager` registers itself or a caller's listener on this thread, so that wrong total probably reaches whatever progress display sits behind it.

A concrete case makes the gap plain. Take one entry whose list flattens to 10 leaves, with `targetCaseIds` holding 3 of their ids. Suppose one of those 3 makes `getSaveNameByTaskID` throw. Under the present lines `onStart(10)` is called, then two `onProgress` calls with positions 1 and 2, then `onFinish(10, successList)`. Under the new lines the same input gives `onStart(2)`, the same two `onProgress` calls with positions 1 and 2, and `onFinish(2, successList)`. With `targetCaseIds` null and every id well formed, both versions report 10 and make 10 progress calls, so the common case is unchanged.

The fix I want is to decide which cases will be downloaded once, before anything is reported. Then the count and the work come from the same list. I plan to replace `getSize` with a private method that does what the first half of the old loop did. It walks the map entries in the same order and parses each list once. It skips ids outside `targetCaseIds`, builds the save path and skips the case if that throws. It returns the survivors in download order. Each survivor is held in a small private nested class carrying the case name, id, url and the resolved save path, which are exactly the four things the download and `onProgress` need.

`run` then becomes short. It takes that list, uses its size as `caseSize` for both `onStart` and `onFinish`, and loops over it. For each case it downloads to the stored path, adds the path to `successList` on success, and calls `onProgress` with the incremented position when a listener is set. Position now runs 1, 2 … up to `caseSize` exactly whenever a listener is present. As before, it is not advanced without a listener, which no longer matters because nothing reads it then.

The path logic moves into its own private helper that takes the save directory and the case id. It keeps the present behaviour step for step. It first calls `getSaveNameByTaskID`, even when `saveByCategory` is set, so an id that throws there is still skipped in both modes. It joins the name to the directory and adds a separator only when the directory does not already end in one. It replaces the whole result with `getSavePathByTaskID` when `saveByCategory` is true. The helper lets the exception escape, and the collecting loop catches `RuntimeException` and continues, just as the old inline try block did. The `/sdcard/cases` plus `a-12345` example in the comment stays true and moves onto the helper.

I considered a smaller route: leave `getSize` in place and teach it the id filter. That would fix the 10-versus-3 example but not the path failures. Repeating the path building in the counter as well would put the same decisions in two places that can drift apart again, which is how the present bug arose. It would also keep parsing every list twice. Building the plan once removes the duplication and halves the calls to `parseCases`.

Another option would be to leave the onStart count alone and give the listener a second count. `ISyncCaseListener` is defined elsewhere and implemented at least by `SyncCaseManager` and by caller-supplied listeners, so changing its shape is a much wider change than this one. The argument types of `onStart` and `onFinish` stay the same. Only the value changes, to the one the parameters already appear to promise.

Some behaviour has to stay fixed. The order of downloads is still map iteration order, then list order within each entry, because the plan is built in that order and consumed front to back. `successList` still holds only save paths of successful downloads. `onFinish` is still called once at the end when a listener is set, even if nothing was attempted. Only `RuntimeException` is caught around path building, as today. `downloadSingleCase` is still called outside any try, so anything it throws behaves as before.

One timing detail shifts. Paths are now resolved for all cases at the start of `run` instead of just before each download, so `saveByCategory` is read before the first download instead of before each one. The class comment already says the flag should be set before `start()`, and the public setter is the only way to change it. `SyncCaseManager` only sets the listener and starts the thread, so this should make no difference in practice.

Edge cases come out cleanly. An empty map, or a target list that matches nothing, yields an empty plan: `onStart(0)`, no progress calls, then `onFinish(0, [])`. Before, a non-matching target list gave a non-zero start count followed by no progress at all. If the same id appears in two lists, or twice in one list, it is planned and downloaded twice, which matches the present loop. Collapsing duplicates would be a separate decision, not part of correcting the count.

Several comments become false and must be mended. The class header should say that `run` first counts the cases that survive filtering and path building, then downloads them. The comment beside `caseSize` calling it an unfiltered total is now wrong and gets replaced. The javadoc with the 10-versus-3 example goes away with `getSize`, and the new collecting method documents that its size equals the number of progress calls. The position comment should say it ends at the reported total. The comment about skipping malformed ids without `onProgress` moves to where the skipping now happens.

A test should pin down the invariant this is about. For any mix of leaves, target ids and ids that make `getSaveNameByTaskID` throw, the value given to `onStart` must equal the number of `onProgress` calls and the first argument of `onFinish`, and the last position seen must equal that value. It should check the 10-leaf, 3-target, one-malformed example above gives 2 throughout. It should also check that with no filter and valid ids the count and the order of case ids in `onProgress` are unchanged. A case with `saveByCategory` true should confirm that paths still come from `getSavePathByTaskID` and that an id rejected by `getSaveNameByTaskID` is still skipped in that mode.

@@ -1,9 +1,10 @@
 /*
  * Downloads case files on a separate thread. Each map entry pairs a list of case-bean trees (the
- * key) with its save directory (the value). run flattens each list into leaf cases, skips those
- * not in targetCaseIds, builds a zip path for each, downloads it synchronously and reports through
- * the listener as onStart, then onProgress for each attempt, then onFinish. The listener and
- * saveByCategory are read while run executes, so they should be set before start().
+ * key) with its save directory (the value). run first flattens each list into leaf cases, skips
+ * those not in targetCaseIds or whose id yields no zip path, and counts what remains. It then
+ * downloads those cases synchronously one by one and reports through the listener as onStart with
+ * that count, then onProgress for each attempt, then onFinish. The listener and saveByCategory are
+ * read while run executes, so they should be set before start().
  */
 package com.chinamobile.ots.saga.synccases.util;
 
@@ -43,6 +44,28 @@
 	 * downloaded.
 	 */
 	private List targetCaseIds;
+
+	/**
+	 * One leaf case that passed the id filter and got a save path, waiting to be downloaded.
+	 */
+	private static class PendingCase {
+
+		private final String caseName;
+
+		private final String caseId;
+
+		private final String caseUrl;
+
+		private final String savePath;
+
+		PendingCase(String caseName, String caseId, String caseUrl,
+				String savePath) {
+			this.caseName = caseName;
+			this.caseId = caseId;
+			this.caseUrl = caseUrl;
+			this.savePath = savePath;
+		}
+	}
 	
 	
 	/**
@@ -69,42 +92,16 @@
 
 	
 	/**
-	 * Counts every leaf across all lists before any id filtering. With 10 leaves and 3 target ids,
-	 * onStart gets 10 but at most 3 onProgress calls follow.
+	 * Flattens every list into leaf cases, drops those not in targetCaseIds and those whose id
+	 * cannot be turned into a save path, and returns the rest in download order. Its size is the
+	 * number of onProgress calls that follow when a listener is set. With 10 leaves and 3 target
+	 * ids that all resolve to a path, the size is 3.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private int getSize() {
+	private List<PendingCase> collectPendingCases() {
 		Iterator<Map.Entry<List, String>> iterator = caseMap.entrySet()
 				.iterator();
-		List Caselist = new ArrayList();
-		
-		while (iterator.hasNext()) {
-			Map.Entry<List, String> entry = iterator.next();
-			List pathes = entry.getKey();
-			Caselist.addAll(SyncCasesListPaser.parseCases(pathes));
-		}
-		
-		return Caselist.size();
-	}
-
-	/**
-	 * 重写 run 方法
-	 */
-	@Override
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public void run() {
-		Iterator<Map.Entry<List, String>> iterator = caseMap.entrySet()
-				.iterator();
-
-		ArrayList successList = new ArrayList();
-		int position = 0;
-
-		// The same unfiltered total is passed to onFinish as its first argument.
-		int caseSize = getSize();
-
-		if (syncFinishListener != null) {
-			syncFinishListener.onStart(caseSize);
-		}
+		List<PendingCase> pendingCases = new ArrayList<PendingCase>();
 
 		while (iterator.hasNext()) {
 			Map.Entry<List, String> entry = iterator.next();
@@ -115,50 +112,82 @@
 			for (int i = 0; i < caseList.size(); i++) {
 				SyncCaseBean bean = (SyncCaseBean) caseList.get(i);
 
-				String caseName = bean.getName();
 				String caseId = bean.getId();
 				if (targetCaseIds != null && !targetCaseIds.contains(caseId)) {
 					continue;
 				}
 
-				String caseUrl = bean.getUrl();
-				// Throws when the id is not in the expected form. Such a case is skipped with no
-				// onProgress, and the remaining cases continue.
+				// Throws when the id is not in the expected form. Such a case is left out, so it
+				// is neither counted nor reported through onProgress.
 				String str;
 				try {
-				String saveNameByTaskID = SyncCasesDownloadUtil
-						.getSaveNameByTaskID(caseId);
-				// With savePath "/sdcard/cases" and id "a-12345", the path is
-				// "/sdcard/cases/a-12345.zip"; no separator is added when savePath already ends
-				// with one.
-				str = savePath.endsWith(File.separator) ? savePath
-						+ saveNameByTaskID : savePath + File.separator
-						+ saveNameByTaskID;
-				
-				if (saveByCategory) {
-					str = SyncCasesDownloadUtil.getSavePathByTaskID(
-							savePath, caseId);
-				}
+					str = buildSavePath(savePath, caseId);
 				} catch (RuntimeException e) {
 					continue;
 				}
-				
-				// Blocks this thread until the download returns; only a "200" result counts as
-				// success.
-				boolean downloadSingleCase = SyncCasesDownloadUtil
-						.downloadSingleCase(caseUrl, str);
-				if (downloadSingleCase) {
-					successList.add(str);
-				}
-
-				// position grows only for cases that reach the download, giving 1, 2, … n; it is
-				// not advanced when there is no listener.
-				if (syncFinishListener != null) {
-					position++;
-					syncFinishListener.onProgress(position, caseName, caseId,
-							str, downloadSingleCase);
-				}
-
+
+				pendingCases.add(new PendingCase(bean.getName(), caseId,
+						bean.getUrl(), str));
+			}
+		}
+
+		return pendingCases;
+	}
+
+	/**
+	 * Builds the zip path for one case. With savePath "/sdcard/cases" and id "a-12345", the path
+	 * is "/sdcard/cases/a-12345.zip"; no separator is added when savePath already ends with one.
+	 * When saveByCategory is true the path comes from getSavePathByTaskID instead. Throws when the
+	 * id is not in the expected form.
+	 */
+	private String buildSavePath(String savePath, String caseId) {
+		String saveNameByTaskID = SyncCasesDownloadUtil
+				.getSaveNameByTaskID(caseId);
+		String str = savePath.endsWith(File.separator) ? savePath
+				+ saveNameByTaskID : savePath + File.separator
+				+ saveNameByTaskID;
+
+		if (saveByCategory) {
+			str = SyncCasesDownloadUtil.getSavePathByTaskID(savePath, caseId);
+		}
+		return str;
+	}
+
+	/**
+	 * 重写 run 方法
+	 */
+	@Override
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public void run() {
+		ArrayList successList = new ArrayList();
+		int position = 0;
+
+		// Only cases that pass the id filter and get a save path are counted. The same total is
+		// passed to onFinish as its first argument, and it equals the number of onProgress calls.
+		List<PendingCase> pendingCases = collectPendingCases();
+		int caseSize = pendingCases.size();
+
+		if (syncFinishListener != null) {
+			syncFinishListener.onStart(caseSize);
+		}
+
+		for (int i = 0; i < pendingCases.size(); i++) {
+			PendingCase pending = pendingCases.get(i);
+
+			// Blocks this thread until the download returns; only a "200" result counts as
+			// success.
+			boolean downloadSingleCase = SyncCasesDownloadUtil
+					.downloadSingleCase(pending.caseUrl, pending.savePath);
+			if (downloadSingleCase) {
+				successList.add(pending.savePath);
+			}
+
+			// position grows once per pending case, giving 1, 2, … caseSize; it is not
+			// advanced when there is no listener.
+			if (syncFinishListener != null) {
+				position++;
+				syncFinishListener.onProgress(position, pending.caseName,
+						pending.caseId, pending.savePath, downloadSingleCase);
 			}
 		}
 
